On the speed test history screen, the blank rows that fill the list before the first history response react to taps as if they were real records. Tapping one opens the result screen with an empty record, and it also replaces the record last stored under "history_item_data" with that blank one.

A tap on a blank filler row should do nothing: no result screen, and the stored record left as it was. Rows fetched from the history must keep opening their result as today, even if a record's fields happen to be blank. The screen should still start with four filler rows.

The list on this screen has two kinds of rows that look the same to the code. During setup the adapter is filled with four default ToolHistoryItemBean objects, and once a history response arrives onHistoryChanged swaps them for bean.wl_list. The click listener is in place before either, so it serves both kinds of row.

The fault sits in onHistoryItemClick. It takes historyAdapter.data[position], writes the JSON of whatever is there to CacheUtils under "history_item_data", and starts ToolTestHistoryResultFragment. Nothing asks whether the row stands for a record. The comment above the lookup even states the consequence: a tap on a placeholder caches an empty bean. On a slow connection, or when no response comes at all, those four rows are the only rows to tap, so this is easy to reach.

There are two bad effects. The user lands on a result screen that has nothing to show. The write also replaces the record kept from the last real tap, and since the result fragment reads that same key back, anything that relies on the stored record afterwards gets the blank one. Hiding the symptom on the result screen would cure only the first effect, so the decision belongs here, ahead of the write.

To decide, the handler needs to know which beans are placeholders, and today that knowledge is thrown away: setup builds them in a local list that goes out of scope. I keep them in a lazily created property, placeholderItems, with the same four default beans, and hand that list to the adapter. A small isPlaceholder check then looks for the tapped item among them.

The check compares by reference, not with equals. ToolHistoryItemBean is probably a data class, in which case a fetched record whose fields all match the defaults would equal a placeholder and become impossible to open. With === only the four objects this fragment made itself are refused. Testing for blank fields has the same weakness and would also tie this screen to the bean's defaults.

Another way would be to attach the click listener only in onHistoryChanged. That works the first time, but the adapter lives in a lazy property of the fragment and setup fills it with placeholders whenever it runs. If the view is built a second time, the listener is still attached while blank rows are back in the list. A boolean for "history has arrived" has the same trap, as someone must remember to reset it. Asking the tapped row itself needs no state to keep in step.

Take a tap at position 2 before any response. At present itemData is the third default bean, its JSON goes under "history_item_data", and the result screen opens. With the check, isPlaceholder finds that same object in placeholderItems and the handler returns, so neither the write nor the navigation happens. If a real record was stored earlier, it is still there.

Now take a response whose wl_list has three records and a tap at position 1. setList has replaced all the rows, so itemData is the second record, which is none of the four kept objects. It is cached under the same key and opened exactly as now. If that record happens to have only default values, the outcome is the same, because a fetched bean is a different instance from any placeholder.

I move the write and the navigation into a private openResult that takes the bean. The click handler then reads as a single question, whether this row may open, and the step that hands over the record stays in one piece with its key and order unchanged. An empty response needs no special care, since setList then leaves no row to tap. Reusing the same four objects on a repeated setup is harmless as long as the adapter only reads them when binding, which is probably so and worth a glance.

Two things that callers see must hold. The screen is opened by passing a new ToolTestHistoryFragment to BaseReplaceFragmentActivity.start, and an existing test expects four items in the recycler's adapter right after opening. Both stay true, because the constructor takes nothing new and the property still holds four beans. The comments also need mending: the opening description says that any tap stores its row, and the one in the handler describes the very behaviour that goes away.

Tests should pin down the difference between the two kinds of row. One stores a known value under "history_item_data", taps a placeholder, and checks that the value is intact and that no result screen has started. A second delivers a list, taps a row, and checks that this row's JSON is stored and the result fragment opens. A third delivers a single default ToolHistoryItemBean as if fetched and expects it to open, which guards the comparison by reference against a later switch to equals.

@@ -2,8 +2,10 @@
  * Shows the list of past speed test records and opens the detail of the one the user taps. At
  * setup, the adapter gets four blank placeholder rows. The view model's testHistory LiveData then
  * replaces them with wl_list each time requestTestHistoryList runs, which happens from initData
- * and again on every onResume. A tap stores that row as JSON in CacheUtils under
- * "history_item_data" and starts ToolTestHistoryResultFragment, which reads the same key back.
+ * and again on every onResume. A tap on a fetched row stores that row as JSON in CacheUtils under
+ * "history_item_data" and starts ToolTestHistoryResultFragment, which reads the same key back. A
+ * tap on a placeholder row does nothing: there is no record behind it, and the key keeps what was
+ * stored last.
  */
 package com.garrilix.wifiqnb.fragment
 
@@ -29,6 +31,12 @@
 
     // Initialize RecyclerView adapter lazily
     private val historyAdapter by lazy { ToolHistoryAdapter() }
+
+    /**
+     * Four default beans that fill the list until the first history response arrives. They are
+     * kept here so that a tap can tell them from fetched records, whose fields may be blank too.
+     */
+    private val placeholderItems by lazy { List(4) { ToolHistoryItemBean() } }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Configure status bar
@@ -70,17 +78,28 @@
      * Update RecyclerView with new history data
      */
     private fun onHistoryChanged(bean: ToolTestHistoryBean) {
-        // setList replaces every current row, placeholders included, with the fetched records.
+        // setList replaces every current row, placeholders included, with the fetched records, so
+        // every row left in the list can be opened.
         historyAdapter.setList(bean.wl_list)
     }
 
     /**
-     * Handle history item click
+     * Handle history item click. Only a row with a fetched record behind it opens the result
+     * screen; a placeholder ignores the tap.
      */
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's current data, so tapping a placeholder caches an
-        // empty ToolHistoryItemBean.
+        // The position indexes the adapter's current data, which is the placeholders until the
+        // first history response arrives.
         val itemData = historyAdapter.data[position]
+        // Caching a blank bean would overwrite the record stored by the last real tap.
+        if (isPlaceholder(itemData)) return
+        openResult(itemData)
+    }
+
+    /**
+     * Hand the record over to the result fragment and show it
+     */
+    private fun openResult(itemData: ToolHistoryItemBean) {
         // Cache selected item for result fragment
         CacheUtils.put("history_item_data", JsonUtils.toJson(itemData))
         // Navigate to result fragment
@@ -90,6 +109,13 @@
     private fun onBackClick(view: View) {
         activity?.finish()
     }
+
+    /**
+     * Tell whether the row is one of the blank fillers. Compares by reference, because a fetched
+     * record with only default values must still count as a record.
+     */
+    private fun isPlaceholder(item: ToolHistoryItemBean): Boolean =
+        placeholderItems.any { it === item }
 
     /**
      * Configure RecyclerView with adapter and data
@@ -103,10 +129,8 @@
         // The method reference fits the listener's (adapter, view, position) shape.
         historyAdapter.setOnItemClickListener(this@ToolTestHistoryFragment::onHistoryItemClick)
 
-        // Initialize with four placeholder items
-        val emptyList = mutableListOf<ToolHistoryItemBean>()
-        // Four default beans fill the list until the first history response arrives.
-        repeat(4) { emptyList.add(ToolHistoryItemBean()) }
-        historyAdapter.setList(emptyList)
+        // Initialize with the four placeholder items. The adapter has to get these same
+        // instances, since isPlaceholder recognises them by reference.
+        historyAdapter.setList(placeholderItems)
     }
 }
